The confession effects in a live room have no way to be suspended while the room stays alive but off screen. Stopping playback only lasts until the background cycle restarts the frame animations, and barrages keep being posted to a view that nobody sees.

Let the hosting screen suspend these effects and bring them back. While suspended, nothing plays, the background is not polled, and only the newest 20 barrages are kept for the return. Coming back should refresh the background at once. Only one background repeat may ever be pending, so a new interval replaces the old one. Countdowns keep running.

The manager drives its effects through delayed posts on the shared main handler. `scheduleBgCircle` posts `bgCircleRunnable` after `bgCircle * 1000` milliseconds, and its comment explains that each run asks for the room background again and that a positive `bg_circle` restarts the animations and posts the next run. Once started, the loop ends only on a non-positive interval, a null reply, a cancelled request or `release()`.

That leaves a host with two poor choices when the room goes off screen. `release()` removes the pending run, but it is a teardown and also drops the views, context and danmaku manager. The stop function just above it stops playback on the frame views and leaves the posted run in place, so the animations come back with the next cycle. `LiveRoomFragment` creates the manager, calls `fetchWorShipInfo()`, feeds it messages and calls `release()`, so it has no middle state to ask for today.

The barrages have the same gap. `queueBarrage` posts a flush one second after a message, and that flush sends the whole list to `danmakuManager`. `loadBarrageList` sends its reply to the manager as soon as it arrives. Neither path has any notion of the room being out of sight, so these barrages are spent where nobody reads them.

I want a reversible state, so I add an `isPaused` flag and two public functions, `pauseEffects()` and `resumeEffects()`. The flag starts as false and only these functions change it. A host that never calls them therefore keeps its animation starts and barrage flushes as they are, apart from the single-repeat rule that I describe below. Both functions return early when the state already matches, so repeated lifecycle callbacks do no harm.

Making the existing stop function cancel the cycle as well would be shorter, but it would be the wrong place. It is public, so other code may call it and rely on the next cycle bringing the animations back. It would also do nothing about a start that arrives a moment later from a pushed message or from a request already in flight. The check has to sit where a start happens, which is at the top of `startFrameAnimations`.

With the check there, a start that arrives during a pause is dropped together with its interval. I do not store the interval, because by the time the viewer returns it may be out of date. Instead, `resumeEffects()` runs `bgCircleRunnable` directly, which asks for the room background straight away. If the reply is positive, the animations start and the cycle continues. If the confession has ended in the meantime, nothing needs to be undone.

I consider remembering the remaining delay and posting only that on return. It would keep the old rhythm, but it needs a clock reading, and it leaves the room without animations until the old interval runs out. It would also miss a confession whose message never reaches the room while it is off screen. One extra request per return is a fair price, and it is probably cheap compared with the polling that the pause saves.

Asking at once creates one hazard. If a request is in flight when the pause begins and the viewer returns quickly, both the old reply and the new one can start the animations. `postDelayed` does not replace an earlier post of the same `Runnable`, so two runs would be pending and each would keep repeating. I therefore call `removeCallbacks(bgCircleRunnable)` before each post in `scheduleBgCircle`.

That rule also applies without any pause, so it deserves an example. Suppose one start brings an interval of 60 and a second start, also 60, arrives 10 seconds later. Under the present lines, runs are due at 60 and at 70 seconds, and the room then polls twice per minute for as long as the replies stay positive. Under the new lines, the second start removes the first run, and only the one at 70 seconds remains.

For barrages I prefer holding to discarding, because a viewer who looks away briefly would still like to see the latest ones. Take `lastBarrageTime` 100, a message at second 101 and a pause half a second later. Today the flush fires a second after the message and posts the barrage regardless. With the new lines, the flush finds `isPaused` true, leaves both the list and `lastBarrageTime` alone, and `resumeEffects()` posts the barrage with index 0.

Holding needs a limit, since a busy room could collect messages for as long as the pause lasts. `trimHeldBarrages()` removes entries from the front until at most 20 remain, so the newest survive. If 25 messages arrive during a pause on an empty queue, the first five are dropped and the remaining 20 are posted with indexes 0 to 19. The pause itself trims too, so a long queue from just before it obeys the same limit. A reply to `loadBarrageList` that arrives during the pause joins the same list and is trimmed in the same way.

The posting loop moves into `flushBarrages()`, which both the delayed flush and the return use. It swaps in a new list before it posts, so an exception halfway cannot leave old entries to be posted again. `resumeEffects()` wraps the call in `runCatching`, because held entries can come from `loadBarrageList`, where exceptions while posting are already swallowed. This also means that a failed barrage cannot prevent the background request that follows it.

I leave the blessing countdown and the sugar icon out of the pause. Both follow a remaining time that the server states, so freezing them would show a wrong value on return. A `release()` during a pause needs nothing extra, because the pause has already removed the pending run and `release()` removes it again harmlessly. The host still has to call the new functions from its own lifecycle, and that wiring belongs in the screen rather than here.

A test should control the main handler and replace the request manager and the danmaku manager, which probably takes some setup because both the handler and the requests come from shared instances. It should pin down that no run is pending after a pause, that a start during a pause neither plays nor posts, and that a return makes exactly one background request. It should also check that two starts leave one pending run, that 25 held messages come out as the newest 20 in order, and that a second call to either function changes nothing.

@@ -5,7 +5,9 @@
  * animations repeat through bgCircleRunnable on the shared main handler: each run asks for the
  * room background again, and each positive interval posts the next run. Views are looked up lazily
  * from rootView, and the click listener is set only on the first countdown call, so onClick needs
- * showBlessingCountDown to have run first. release() cancels the cycle and drops the held views,
+ * showBlessingCountDown to have run first. pauseEffects() suspends the animations, their cycle and
+ * the barrages until resumeEffects() is called; countdown and sugar icon keep running. release()
+ * cancels the cycle and drops the held views,
  * context and danmaku manager.
  */
 package com.ixvavel.sixninexiu.common.util
@@ -43,10 +45,15 @@
     var downFrameView: FrameImageView? = null //下框动画
     var upFrameView: FrameImageView? = null //上框动画
     /**
-     * Barrages waiting for the next one-second flush in queueBarrage. A new empty list replaces it
-     * after each flush.
+     * Barrages waiting for the next one-second flush in queueBarrage, or for resumeEffects() while
+     * the effects are paused. A new empty list replaces it on each flush.
      */
     var barrageList:ArrayList<BarrageBean> = ArrayList()
+    /**
+     * True between pauseEffects() and resumeEffects(). No frame animation starts, no background
+     * cycle is posted and no barrage is sent while it is set.
+     */
+    private var isPaused = false //特效是否已暂停
 
     //倒计时里面的view
     var countDownTextView: CountDownTextView? = null
@@ -71,6 +78,13 @@
      * 播放上框和下框动画
      * */
     private fun startFrameAnimations(bgCircle:Long){
+        // A start that arrives during a pause is dropped together with its interval.
+        // resumeEffects() asks for the room background again, and that reply brings the interval
+        // that is valid by then.
+        if (isPaused) {
+            LogUtil2.debugWithTag(LOG_TAG, "paused, skip bg_circle$bgCircle")
+            return
+        }
         // The views are found once and cached. If rootView is null they stay null, and the calls
         // below are skipped.
         if (upFrameView == null){
@@ -93,8 +107,13 @@
         LogUtil2.debugWithTag(LOG_TAG, "time$bgCircle")
         // Seconds to milliseconds. Each run asks for the room background again, and a positive
         // bg_circle restarts the animations and posts the next run. The loop ends when
-        // bg_circle is not positive, the request is cancelled or release() is called.
-        NsOkHttpClient.getNsOkHttpClient().mainHandler.postDelayed(bgCircleRunnable, bgCircle * 1000)
+        // bg_circle is not positive, the request is cancelled or release() is called, and it is
+        // suspended by pauseEffects().
+        val mainHandler = NsOkHttpClient.getNsOkHttpClient().mainHandler
+        // Only one run may be pending. Without the removal, two starts close together would leave
+        // two loops repeating side by side.
+        mainHandler.removeCallbacks(bgCircleRunnable)
+        mainHandler.postDelayed(bgCircleRunnable, bgCircle * 1000)
     }
 
     /**
@@ -125,16 +144,41 @@
         // For example, with lastBarrageTime 100, a message at second 101 posts a flush. The flush
         // sets lastBarrageTime to 101. A later message in second 101 is then only queued and waits
         // for a message in a later second to post the next flush.
-        if (currentSeconds > lastBarrageTime){
+        if (isPaused) {
+            // No flush is posted during a pause. resumeEffects() sends what is still held.
+            trimHeldBarrages()
+        } else if (currentSeconds > lastBarrageTime){
             NsOkHttpClient.getNsOkHttpClient().mainHandler.postDelayed({
-                // The whole queue is posted in order, and each barrage's index is passed as the
-                // position argument.
-                barrageList.forEachIndexed { index, barrageBean ->
-                    danmakuManager?.postDanmaku(barrageBean.barrage, barrageBean.headimage, index, DanmakuType.ROMANTIC)
-                }
-                barrageList = ArrayList()
-                lastBarrageTime = currentSeconds
+                // A flush that comes due during a pause leaves the queue for resumeEffects().
+                if (!isPaused) {
+                    flushBarrages()
+                    lastBarrageTime = currentSeconds
+                }
             },1000)
+        }
+    }
+
+    /**
+     * 发送所有缓存的弹幕
+     * */
+    private fun flushBarrages() {
+        // The list is replaced before posting, so an exception cannot leave old entries behind.
+        val pendingBarrages = barrageList
+        barrageList = ArrayList()
+        // The whole queue is posted in order, and each barrage's index is passed as the
+        // position argument.
+        pendingBarrages.forEachIndexed { index, barrageBean ->
+            danmakuManager?.postDanmaku(barrageBean.barrage, barrageBean.headimage, index, DanmakuType.ROMANTIC)
+        }
+    }
+
+    /**
+     * 暂停期间只保留最新的弹幕
+     * */
+    private fun trimHeldBarrages() {
+        // The oldest entries are at the front of the list.
+        while (barrageList.size > MAX_HELD_BARRAGES) {
+            barrageList.removeAt(0)
         }
     }
 
@@ -144,8 +188,14 @@
                 // Any exception while posting is swallowed, and the rest of that list is not
                 // posted.
                 runCatching {
-                    barrageList.forEachIndexed { index, barrageBean ->
-                        danmakuManager?.postDanmaku(barrageBean.barrage, barrageBean.headimage, index, DanmakuType.ROMANTIC)
+                    if (isPaused) {
+                        // The parameter hides the queue of the same name, hence the qualifier.
+                        this@RomanticConfessionManager.barrageList.addAll(barrageList)
+                        trimHeldBarrages()
+                    } else {
+                        barrageList.forEachIndexed { index, barrageBean ->
+                            danmakuManager?.postDanmaku(barrageBean.barrage, barrageBean.headimage, index, DanmakuType.ROMANTIC)
+                        }
                     }
                 }
             }
@@ -364,6 +414,41 @@
         downFrameView?.stopPlayback()
     }
 
+    /**
+     * 暂停特效: 直播间不可见时调用
+     * Stops the frame animations and their background cycle, and holds barrages back. The blessing
+     * countdown and the sugar icon follow the server's remaining time and keep running.
+     * */
+    fun pauseEffects() {
+        if (isPaused) {
+            return
+        }
+        isPaused = true
+        NsOkHttpClient.getNsOkHttpClient().mainHandler.removeCallbacks(bgCircleRunnable)
+        stopFrameAnimations()
+        trimHeldBarrages()
+        LogUtil2.debugWithTag(LOG_TAG, "effects paused")
+    }
+
+    /**
+     * 恢复特效: 直播间重新可见时调用
+     * Sends the held barrages and asks for the room background at once. The reply decides whether
+     * the animations and their cycle start again.
+     * */
+    fun resumeEffects() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        LogUtil2.debugWithTag(LOG_TAG, "effects resumed")
+        // Held entries can come from loadBarrageList, so exceptions are swallowed as they are there.
+        runCatching {
+            flushBarrages()
+        }
+        // The runnable makes no request once release() has cleared rootView.
+        bgCircleRunnable.run()
+    }
+
     fun release(){
         // Only the pending background cycle is removed. The barrage flush and sugar-hiding posts
         // still run later and find the nulled references.
@@ -388,6 +473,9 @@
     companion object {
         /**日志Tag*/
         const val LOG_TAG = "Romantic"
+
+        /**暂停期间最多保留的弹幕数量*/
+        private const val MAX_HELD_BARRAGES = 20
     }
 
     override fun onClick(v: View?) {
